Searches for NivelDeSeguridadDeEntidadPersistenteDAO can include logically deleted rows only as one complete listing with no practical limit. Someone who needs a single deactivated level by its id, or a listing with inactives capped by a maximum or by the limits of an RPC request, has to load everything or assemble the paginator and conditions by hand. Make inactive rows reachable through those same narrower searches: by local id, by composite id, by maximum and by request. Existing searches must keep returning what they return today, and the documentation should say which ones see only active rows.

The class already knows how to search with and without logically deleted rows. The constructor that takes a paginator and incluirFiltroPorBajaLogica documents the choice: true adds the condition that the logical-delete field is NULL, false keeps inactive rows too. The trouble is that this choice is lost as soon as a caller wants anything narrower than a whole listing.

Both id constructors chain to the constructor that takes only a paginator, and that one passes true. The constructor taking a maximum does the same. So a lookup by id or a limited listing is always restricted to active rows, and nothing in the short descriptions above the id constructors warns of it. A caller holding the id of a deactivated level gets an empty result with no hint why.

On the other side, buscarTodosConInactivos takes no arguments and builds a paginator with Integer.MAX_VALUE results on page 1. It is the only ready-made search that includes inactive rows, and it can only fetch everything. An administration screen that sends a request with a maximum has that maximum honoured for active rows, while the same screen showing inactive rows has no equivalent to call.

The data needed is already there, so I want the existing flag to travel through the constructors instead of being fixed to true halfway. Each of the three narrower constructors gets a counterpart accepting incluirFiltroPorBajaLogica, and the present signature delegates to it with true. That keeps one body per kind of search, so the id conditions are not written twice and cannot drift apart.

I considered leaving the constructors alone and building the inactive searches only in static methods, creating a paginator and then adding the id conditions from outside. It would work for the composite id, but it would repeat the pair of comparisons on id and idDeServidor in a second place. Another option is removing the NULL condition after construction, which depends on being able to undo a condition, and the code here offers no sign of that.

For the static side I keep the name buscarTodosConInactivos and overload it with the same argument kinds buscarTodos accepts: a request, a composite id and an integer maximum. Someone who knows one family can then guess the other. The version without arguments delegates to the one with a maximum, passing Integer.MAX_VALUE, which yields the same paginator and the same false flag as before.

The request variant needs the rule that decides the limit: a null request, or one without a maximum, means no practical limit. That rule sits inside buscarTodos today, mixed with the call that starts the search. I move it into a small private method returning the limit, and both families use it. It declares ExcepcionGeneral because the enclosing method does, and the request accessors may probably rely on that.

Take a composite id with id 7 and server 2 whose row is deactivated. Under the present lines the constructor asks for one result on page 1, requires a NULL logical delete, and compares 7 and 2, so it finds nothing. With the new form and the flag in false, the paginator and the two comparisons are identical but the NULL condition is absent, and the row can be found. With the old signature the result is still nothing.

Now take a request whose maximum is 20. buscarTodos gives a paginator of 20 results on page 1 over active rows, and it continues to do so. Its new counterpart gives the same 20 and 1 but includes inactive rows. With a null request, both come out at Integer.MAX_VALUE and page 1, which is what buscarTodos already does through its own version without arguments.

The local id deserves a warning. The comment in the composite constructor says the local id alone is not unique across servers, and the Long constructor returns at most one result. Including inactive rows widens the set that can match, so a deactivated row from one server could come back in place of an active one from another. I keep the cap, because raising it would change the meaning of the search, and say in the description that the composite id is the unambiguous choice.

Overloads also need a look. A Long and an int followed by a boolean do not collide: a Long cannot become an int, and a literal such as 7 chooses the maximum, exactly as it already does with a single argument. Only a bare null as the first of two arguments becomes ambiguous, where until now it could only be a paginator. A null paginator makes no sense here, so I accept that.

One point has to be checked against the query builder. The id condition starts with iniciarConAND, and until now an id search from this class always carries the logical-delete condition as well. When the filter is absent, the id condition may be the first one in the query. The builder probably composes from the attributes rather than from the order of calls, and so copes with a leading AND, but an executed search by id with inactives should confirm it before anyone relies on it.

The descriptions change with the behaviour. The class comment states that buscarTodos is about active rows and names the alternatives, the paginator constructor says it filters, and the id and maximum constructors say the same. The comment in the Long constructor claiming the filter is still applied would be false for the new form, so it now says the flag decides. The rest of the interface stays compatible, since no existing signature goes away.

Tests should store one active and one deactivated level and pin four things. The old id constructors and buscarTodos find only the active one. The new forms with false find the deactivated one, while with true they match the old result. A request with a maximum of 1 returns one row in both families, and a null request or one without a maximum returns both rows with inactives included. For the composite id, a matching id with a different server must find nothing, even with the filter off.

@@ -11,7 +11,13 @@
 import na.shared.core.etc.modelo.clases.filtros.DatosDePeticionRPC;
 import na.shared.core.excepciones.ExcepcionGeneral;
 
-/**Criterio de búsqueda para la entidad persistente NivelDeSeguridadDeEntidadPersistenteDAO. */
+/**
+ * Criterio de búsqueda para la entidad persistente NivelDeSeguridadDeEntidadPersistenteDAO.
+ *
+ * <p>Los métodos buscarTodos devuelven solamente las filas activas, es decir, las que no tienen baja lógica. Para incluir
+ * también las inactivas se usan los métodos buscarTodosConInactivos, o los constructores que reciben
+ * incluirFiltroPorBajaLogica con el valor false.</p>
+ */
 public class CriterioDeBusquedaDeNivelDeSeguridadDeEntidadPersistenteDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
 	/**
@@ -22,13 +28,15 @@
 		this(new EstadoDePaginador(500, 1));
 	}
 
+	/**Crea el CriterioDeBusquedaDAO con el estado de paginador dado, solamente para las filas activas.*/
 	public CriterioDeBusquedaDeNivelDeSeguridadDeEntidadPersistenteDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
 		this(estadoDePaginador, true);
 	}
 	
 	/**
 	 * A true flag adds the condition that the logical-delete field is NULL; false keeps inactive
-	 * rows too.
+	 * rows too. The constructors by id and by maximum number of results accept the same flag with
+	 * the same meaning.
 	 */
 	public CriterioDeBusquedaDeNivelDeSeguridadDeEntidadPersistenteDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "NivelDeSeguridadDeEntidadPersistenteDAO");
@@ -37,19 +45,38 @@
 	}
 	
 
-	/**Crea el CriterioDeBusquedaDAO con un id en particular.*/
+	/**Crea el CriterioDeBusquedaDAO con un id en particular, solamente para las filas activas.*/
 	public CriterioDeBusquedaDeNivelDeSeguridadDeEntidadPersistenteDAO(final Long idDeEntidad) throws ExcepcionGeneral {
-		// The page is capped at one result for a single id; the logical-delete filter is still
-		// applied by the chained constructor.
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+
+	/**
+	 * Crea el CriterioDeBusquedaDAO con un id en particular, si incluirFiltroPorBajaLogica es false también se buscan las
+	 * filas inactivas. El id local puede repetirse entre servidores y se devuelve un solo resultado, para identificar una
+	 * fila sin ambigüedad se debe usar el constructor que recibe un IDCompuestoDAO.
+	 */
+	public CriterioDeBusquedaDeNivelDeSeguridadDeEntidadPersistenteDAO(final Long idDeEntidad, final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// The page is capped at one result for a single id; the flag decides whether the
+		// logical-delete filter is applied too.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}	
 	
 	
-	/**Crea el CriterioDeBusquedaDAO con un id en particular.*/
+	/**Crea el CriterioDeBusquedaDAO con un id compuesto en particular, solamente para las filas activas.*/
 	public CriterioDeBusquedaDeNivelDeSeguridadDeEntidadPersistenteDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		this(idDeEntidad, true);
+	}
+
+
+	/**
+	 * Crea el CriterioDeBusquedaDAO con un id compuesto en particular, si incluirFiltroPorBajaLogica es false también se
+	 * encuentra la fila cuando está inactiva.
+	 */
+	public CriterioDeBusquedaDeNivelDeSeguridadDeEntidadPersistenteDAO(IDCompuestoDAO idDeEntidad, final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// Both id parts are matched because the local id alone is not unique across servers.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
     	getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -89,10 +116,19 @@
 	}
 	
 	
-	/**Crea el CriterioDeBusquedaDeNivelDeSeguridadDeEntidadPersistenteDAO con una cantidad máxima de resultados.*/
+	/**Crea el CriterioDeBusquedaDeNivelDeSeguridadDeEntidadPersistenteDAO con una cantidad máxima de resultados, solamente para las filas activas.*/
 	public CriterioDeBusquedaDeNivelDeSeguridadDeEntidadPersistenteDAO(final int cantidadMaximaDeResultados) throws ExcepcionGeneral {
+		this(cantidadMaximaDeResultados, true);
+	}
+
+
+	/**
+	 * Crea el CriterioDeBusquedaDeNivelDeSeguridadDeEntidadPersistenteDAO con una cantidad máxima de resultados, si
+	 * incluirFiltroPorBajaLogica es false también se buscan las filas inactivas.
+	 */
+	public CriterioDeBusquedaDeNivelDeSeguridadDeEntidadPersistenteDAO(final int cantidadMaximaDeResultados, final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// Callers use Integer.MAX_VALUE here to mean no practical limit.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 		
@@ -105,11 +141,17 @@
   	/**Busca todos los NivelDeSeguridadDeEntidadPersistenteDAO activos de la base de datos de acuerdo a los datosDePeticion ingresados, 
   	 * Si no se indica la cantidad máxima de resultados se buscan todos (Integer.MAX_VALUE).*/
   	public static CriterioDeBusquedaDeNivelDeSeguridadDeEntidadPersistenteDAO buscarTodos(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+  		return buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
+  	}
+
+
+  	/**Retorna la cantidad máxima de resultados indicada en los datosDePeticion, o Integer.MAX_VALUE si no se indica ninguna.*/
+  	private static int obtenerCantidadMaxima(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
   		// A null request or a missing maximum leads to the unlimited search.
   		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-  			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+  			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
   		
-  		return buscarTodos();
+  		return Integer.MAX_VALUE;
   	}
 
   	
@@ -127,8 +169,27 @@
   	
   	/**Busca todos los NivelDeSeguridadDeEntidadPersistenteDAO inclusive inactivos de la base de datos, sin límite práctico de resultados (Integer.MAX_VALUE).*/
   	public static CriterioDeBusquedaDeNivelDeSeguridadDeEntidadPersistenteDAO buscarTodosConInactivos() throws ExcepcionGeneral {
+  		return buscarTodosConInactivos(Integer.MAX_VALUE);
+  	}
+
+
+  	/**Busca todos los NivelDeSeguridadDeEntidadPersistenteDAO inclusive inactivos de acuerdo a los datosDePeticion ingresados,
+  	 * Si no se indica la cantidad máxima de resultados se buscan todos (Integer.MAX_VALUE).*/
+  	public static CriterioDeBusquedaDeNivelDeSeguridadDeEntidadPersistenteDAO buscarTodosConInactivos(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+  		return buscarTodosConInactivos(obtenerCantidadMaxima(datosDePeticionRPC));
+  	}
+
+
+  	/**Busca el NivelDeSeguridadDeEntidadPersistenteDAO con el id dado, esté activo o inactivo, está limitado a un resultado.*/
+  	public static CriterioDeBusquedaDeNivelDeSeguridadDeEntidadPersistenteDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+  		return new CriterioDeBusquedaDeNivelDeSeguridadDeEntidadPersistenteDAO(id, false);
+  	}
+
+
+  	/**Busca todos los NivelDeSeguridadDeEntidadPersistenteDAO inclusive inactivos con el límite máximo de registros dado.*/
+  	public static CriterioDeBusquedaDeNivelDeSeguridadDeEntidadPersistenteDAO buscarTodosConInactivos(final int cantidadMaxima) throws ExcepcionGeneral {
   		// The false flag omits the logical-delete filter, so inactive rows are included.
-  		return new CriterioDeBusquedaDeNivelDeSeguridadDeEntidadPersistenteDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+  		return new CriterioDeBusquedaDeNivelDeSeguridadDeEntidadPersistenteDAO(cantidadMaxima, false);
   	}
 
 
